The freight detail list never notices when it has reached the last page. Scrolling to the bottom keeps requesting new pages that come back empty, and the page counter keeps rising. The list should show that there are no more records and stop loading until the user refreshes again.

Today `onLoadMore` simply does `page++` and calls `loadData`. In the response handler a successful reply is always passed to `list.addAll(response.getData())`, whatever it holds. The page number is only rolled back when `isSucess()` is false or on a network error. A successful but empty reply therefore counts as a valid page. Take a user who has loaded pages 1 and 2 and hits the end. Page 3 returns success with no rows, so the list stays the same and `page` stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Every request is wasted, and the footer never tells the user that the list is finished.

XRecyclerView, which the screen already uses, has a built-in no-more state through `setNoMore`. Once it is set to true, the view shows its end footer and stops calling `onLoadMore`. That fits better than tracking a separate "finished" flag in the activity and checking it in `onLoadMore`, because the view would still show its loading footer and call back. So when a successful reply carries no data, I roll `page` back, the same way the existing failure branches do, and call `setNoMore(true)`. Otherwise the rows are appended as before. I also treat a null payload as empty, since `addAll(null)` would throw.

The state has to be cleared again. `onRefresh` is the single entry point for a reload; the first load also goes through it via `refresh()`. It calls `setNoMore(false)` before loading page 1, so a pull-to-refresh after the end was reached can page again.

Edge cases: an empty page 1 still clears the list and now also shows the end footer, and `page` stays at 1. Failed replies and network errors keep their current behaviour. A test should pin down two things. An empty successful page 3 leaves `page` at 2 and puts the view into the no-more state. A later refresh resets it, so that a load-more requests page 2 again.

@@ -58,6 +58,8 @@
     @Override
     public void onRefresh() {
         page=1;
+        // A refresh starts over, so load-more is allowed again after the end was reached.
+        xrecylerview.setNoMore(false);
         loadData();
     }
 
@@ -84,7 +86,17 @@
                             list.clear();
                         }
                         if(response.isSucess()){
-                            list.addAll(response.getData());
+                            List<CutFreightModel> data=response.getData();
+                            if(data==null||data.isEmpty()){
+                                // An empty page marks the end of the records: roll the page back
+                                // and stop further load-more requests until the next refresh.
+                                if(page > 1){
+                                    page--;
+                                }
+                                xrecylerview.setNoMore(true);
+                            }else{
+                                list.addAll(data);
+                            }
                         }else if(page > 1){
                             page--;
                         }
